The class that requests the available-offices list keeps a URL in instance state that is rebuilt on every request for it, and leaves its action string reassignable although it is settled at creation. Simplify this so its state is only what it needs, with identical URLs and action strings for callers.

Today getUrl joins ConfigUtils.SERVER_EWORK with the offices path, stores the result in mUrl and then returns mUrl. Because the assignment always comes first, the stored value never influences what getUrl returns. The field looks like a cache but isn't one, and it makes a plain getter change the object. mAction has a milder form of the same awkwardness: it is declared in one place, filled in by a constructor that does nothing else, and not marked final, so a reader has to check whether it can change later.

I want getUrl to return the concatenation directly and mUrl to go away. The alternative the code hints at is to make the field a real cache, filled once. I prefer not to: the saving is one string concatenation, and it would freeze the server base at the first call, whereas today SERVER_EWORK is consulted each time. For mAction, a final field with its initializer on the declaration says everything the constructor says. The comment about the millisecond suffix still holds, so it moves along with the expression.

Dropping the explicit constructor is safe because a public class without one gets a public no-argument constructor. OrderTableActivity creates the element with new TableListElement(), and that keeps compiling. The initializer runs during construction, just as the constructor body does, so the timestamp is still taken once per instance. Two elements created within the same millisecond still share an action string; that is existing behaviour and I leave it alone.

As an example, an element created when the clock reads 1700000000000 has the action "Action.TableList1700000000000" under both forms. getUrl gives the server base followed by "/ework_app/getAvailableOfficesList" on the first call and on every later one, before and after. A test should pin down that URL suffix, the "Action.TableList" prefix, and that getAction returns an equal string when asked twice on one instance.

@@ -29,14 +29,9 @@
     private String pageSize;
     private String officeArea;
 
-    private String mAction;
-    private String mUrl;
-
-    public TableListElement() {
-        // The millisecond suffix gives instances created at different milliseconds different
-        // action strings.
-        mAction = "Action.TableList" + System.currentTimeMillis();
-    }
+    // The millisecond suffix gives instances created at different milliseconds different
+    // action strings.
+    private final String mAction = "Action.TableList" + System.currentTimeMillis();
 
     @Deprecated public void setFixedParams(String token) {
         mToken = token;
@@ -58,9 +53,7 @@
 
     @Override
     public String getUrl() {
-        // Each call also stores the result in mUrl.
-        mUrl = ConfigUtils.SERVER_EWORK + "/ework_app/getAvailableOfficesList";
-        return mUrl;
+        return ConfigUtils.SERVER_EWORK + "/ework_app/getAvailableOfficesList";
     }
 
     @Override
